When a page disposes some of its cards through batchDisposeCard, the plugin stops reporting card changes altogether, even for cards the page read earlier and still shows. A page with several cards that drops one goes silently stale on the rest until it happens to call getCardInfo again. Let a page pass an optional boolean argument, keepChangeListener, to batchDisposeCard so that change reporting goes on while any card it has read through getCardInfo is still undisposed, and ends once the last one is disposed. Calls without the argument must behave as they do today.

The dispose path treats a partial dispose like a full one. After disposeCards(ids) it only asks whether mWaveCardChangeListener is set, and if so it removes the listener from CardServiceManager and nulls the field. The ids play no part in that decision, and the method's own comment says as much: the listener goes whichever ids were disposed. One listener serves the whole plugin instance, so dropping it for one card drops it for all of them.

Take a page that reads cards 101 and 102 and then disposes [101]. Under the present lines the listener is removed, the field becomes null, and a later change to 102 reaches nobody here. The page receives an OK response and has no hint that 102 is now frozen. It recovers only because getCardInfo creates a listener whenever none is registered, which means the page has to re-read a card it already holds just to hear about it again.

The plugin cannot decide better today because it does not remember which cards were read. So I need a small record of ids: getCardInfo puts the card id in, batchDisposeCard takes the disposed ids out, and whatever remains is what the page presumably still shows. With the new argument set, the same page goes from {101, 102} to {102] after the first dispose, written properly as the set holding only 102, and the listener stays. Disposing [102] with the argument set empties the record and the listener is removed as before.

A bare flag that simply skips the removal would be shorter, but then the page has to work out which dispose is its last and leave the flag off for that one. If it gets that wrong, the listener lingers. Combining the flag with the record lets a page send keepChangeListener on every call and still get the cleanup. Making the record decide on its own, with no flag, is tempting too, but pages reach this plugin by the name interactive.bizCard, and some probably rely on a dispose silencing events. I keep the new behaviour opt-in: optBoolean gives false for a missing key, so the removal condition then comes down to the present one.

The place where getCardInfo records the id matters a little. I do it before the check that registers the listener. The actions are declared async, so a read and a dispose may probably overlap; with the id recorded first, a dispose that looks at the record afterwards sees the new card and keeps the listener. The cost is that a read which later fails still leaves its id behind, which at worst means some extra events. For the same reason the set is a synchronized one. That protects each single operation, not the whole check-then-remove sequence, which has no lock around it today either.

Ids are removed from the record on every dispose, with or without the argument, so the record always means "read and not yet disposed". The argument keeps a listener but does not bring one back: if an earlier plain dispose already removed it, the next getCardInfo registers a new one. I also guard against a null id list, since optJSONArray yields null for a value that is not an array and the conversion may pass that through; removeAll would throw on it and could turn a call that succeeds now into an error.

One thing still has to be checked: the record takes the id through optLong, while the disposed ids come from arrayToLongList. For plain numbers the two should agree. If a page sends ids in some form the two read differently, the id stays in the record and the listener outlives the last dispose, but only for pages that asked to keep it.

Tests should pin down four cases. Reading 101 and 102 and disposing [101] with the argument true leaves the listener registered. Disposing [102] the same way then removes it. Disposing [101] without the argument removes it at once, as today. Disposing [101, 102] together with the argument true removes it too, because nothing is left to watch.

@@ -29,9 +29,12 @@
 import com.alibaba.lightapp.runtime.webview.RimetWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,18 @@
 
     private static final String REQUEST_PARAM_KEY_CARD_ACTION = "cardAction";
     /**
+     * Optional boolean of batchDisposeCard, false when absent. When true, the change listener
+     * stays registered while any card read through getCardInfo has not been disposed.
+     */
+    private static final String REQUEST_PARAM_KEY_KEEP_CHANGE_LISTENER = "keepChangeListener";
+
+    /**
+     * Ids requested through getCardInfo and not yet passed to batchDisposeCard. Synchronized
+     * because both actions are async.
+     */
+    private final Set<Long> mUndisposedCardIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * Registered by innerWaveGetCardInfo and removed by innerNewBatchDisposeCard or onDestroy;
      * null means nothing is registered, so the next getCardInfo call registers a fresh instance.
      */
@@ -91,6 +106,9 @@
                 return new ActionResponse(ActionResponse.Status.ERROR,
                         buildErrorResult(2, " args is null"));
             }
+            // Recorded before the listener check, so a dispose of other cards that runs meanwhile
+            // already sees this card as one that still needs the listener.
+            mUndisposedCardIds.add(request.args.optLong(REQUEST_PARAM_KEY_CARD_ID));
             // The change listener is created whenever none is registered, the emitter once per
             // plugin instance. The emitter is built from the first request that needs it and is
             // then shared with the wave-card listener, so later requests reuse the first request's
@@ -154,9 +172,11 @@
     }
 
     /**
-     * Disposes every listed id, then unregisters the CardServiceManager listener whichever ids
-     * were disposed; mEmitter is kept, so a later getCardInfo registers a new listener that reuses
-     * it.
+     * Disposes every listed id, then unregisters the CardServiceManager listener. By default that
+     * happens whichever ids were disposed; with keepChangeListener set it happens only once no
+     * card read through getCardInfo is left undisposed. The flag keeps a registered listener but
+     * does not restore one removed earlier. mEmitter is kept, so a later getCardInfo registers a
+     * new listener that reuses it.
      */
     private ActionResponse innerNewBatchDisposeCard(final ActionRequest request) {
         try {
@@ -168,7 +188,15 @@
             // How entries that are not numbers are treated is decided by CardEnvUtils.toLongList.
             List<Long> ids = arrayToLongList(jsonArray);
             CardServiceManager.getInstance().disposeCards(ids);
-            if (mWaveCardChangeListener != null) {
+            // The list may be null when the argument is not an array; nothing is forgotten then.
+            if (ids != null) {
+                mUndisposedCardIds.removeAll(ids);
+            }
+            // One listener serves all cards, so it may only stay on request and while at least one
+            // card still needs it.
+            boolean keepListener = request.args.optBoolean(REQUEST_PARAM_KEY_KEEP_CHANGE_LISTENER)
+                    && !mUndisposedCardIds.isEmpty();
+            if (mWaveCardChangeListener != null && !keepListener) {
                 CardServiceManager.getInstance().removeListener(mWaveCardChangeListener);
                 mWaveCardChangeListener = null;
             }
